A POST sent through the Android HTTP client always asks for its reply in the format of the body it sends, because the one content type fills both the Accept and Content-Type headers. A caller that posts a form or XML and wants JSON back has no way to say so, and a strict server may refuse the request. Let whoever creates the client choose which reply format its POST requests ask for, independently of what each request sends. Clients created as they are today must keep sending the same headers, and GET requests stay as they are.

In `post`, the `contentType` argument does two jobs. It describes the body, through `MediaType.parse` and the Content-Type header, and it is also sent as the Accept header. The comment above the request says this openly: the server is asked to reply in the format it was sent. That suits an exchange where both directions use one format, but it is an assumption about the server, and a caller has no argument or setting with which to change it.

The clearest failure is a form post. With `contentType` set to "application/x-www-form-urlencoded", the present code sends that same value as Accept, so it asks for a form-encoded reply, which hardly any service produces. A lenient server ignores the header and answers as it likes, while a strict one is entitled to answer 406. Passing a different `contentType` to get a better Accept value is no way out, because the body would then be labelled wrongly.

I want the choice to belong to the client object, given once when it is constructed. The obvious alternative is another `post` with an extra parameter, but `post` implements an interface method, and code that holds the client only as an `HttpPostService` could not reach the longer form without a change to that interface. A constructor value works through the interface as it stands. The cost is that one client has one reply type for all its POST requests. `WebServiceFactory` keeps a single client in a final field, so services needing different reply types would need separate clients, which seems acceptable for such a small object.

Adding a constructor with a parameter takes away the implicit no-argument one, and both `WebServiceFactory` and `DatabaseDownloadCommand` call `new AndroidHttpClient()`. So I declare the no-argument constructor explicitly and let it pass null. Null means that no reply type has been chosen, and in that case Accept falls back to the content type of the request. The field is final, so a client that is shared cannot have its reply type changed between two requests.

The fallback goes into a small private method, `acceptFor`, which returns `contentType` when `replyType` is null and `replyType` otherwise. With a client built without arguments and a post of "text/xml", Accept is "text/xml" today and stays "text/xml". With a client built with "application/json" and the same post, Accept becomes "application/json" while Content-Type remains "text/xml". For the form post, that second client asks for JSON and still labels the body as a form.

I keep the reply type as a plain string and do not run it through `MediaType.parse`. An Accept value may legitimately be a list with weights, such as "application/json, text/plain;q=0.5", and that is not a single media type. The string therefore goes to `addHeader` untouched, and a value with characters that are illegal in a header would probably be rejected there, when the request is built, just as a bad `contentType` would be. I see no need for a second check in the constructor.

GET is left out on purpose. Only GET hands the fixed timeout to `HttpUtil`, and giving it an Accept header would probably mean building its request the way `post` does, which goes without that timeout. Swapping a timeout for a header is a poor trade, so the constructor's Javadoc states that GET is not affected. The reply side needs nothing new either: `buildResponse` asks the resolver for an object by status code and URL, so the format does not enter into it. Whoever picks a new reply type must of course be able to parse it.

Three comments need attention: the file header, which describes what POST sends, the one in `post` about both headers sharing a value, and Javadoc for the new field and constructors. A test should post through a client of each kind and check both headers: equal to the content type for the no-argument client and for an explicit null, and different for a client with its own reply type. It should also check that a weighted list arrives in Accept unchanged.

@@ -3,7 +3,8 @@
  * into a WebServiceResponse. Both get and post hand the raw response to buildResponse. It asks the
  * caller's ResponseResolver for a response object keyed by status code and URL, copies any body
  * into it, and then closes the body. GET passes a fixed timeout, while POST reads the whole input
- * stream into memory and sends it with the given content type.
+ * stream into memory and sends it with the given content type. A client can be created with a reply
+ * type of its own, which POST then sends as Accept in place of that content type.
  */
 package com.syrivel.android.clientcomponents.http;
 
@@ -30,6 +31,30 @@
      */
     private static final int TIMEOUT_MS = 30000;
 
+    /**
+     * Accept value for post, or null to ask for replies in the content type of each request.
+     */
+    private final String replyType;
+
+
+    /**
+     * Creates a client whose POST requests ask for a reply in the content type they send.
+     */
+    public AndroidHttpClient() {
+        this( null );
+    }
+
+    /**
+     * Creates a client whose POST requests ask for a reply in the given type, whatever they send.
+     * GET requests are not affected.
+     *
+     * @param replyType value of the Accept header, such as "application/json" or
+     *                  "application/json, text/plain;q=0.5"; null asks for the content type sent
+     */
+    public AndroidHttpClient( final String replyType ) {
+        this.replyType = replyType;
+    }
+
 
     @Override
     public WebServiceResponse get( final String url, final ResponseResolver responseResolver ) throws IOException {
@@ -40,16 +65,23 @@
     public WebServiceResponse post( final String url, final String contentType, final InputStream input, final ResponseResolver responseResolver ) throws IOException {
         // The input stream is read to the end here and held whole in memory as the request body.
         RequestBody requestBody = RequestBody.create( MediaType.parse( contentType ), IoUtils.INSTANCE.inputStreamToBytes( input ) );
-        // The same content type goes into both Accept and Content-Type, so the server is asked to
-        // reply in the format it was sent.
+        // Content-Type always describes the body. Accept repeats it, so that the server is asked to
+        // reply in the format it was sent, unless this client has a reply type of its own.
         Request request = HttpUtil.INSTANCE.createRequest( url )
-                .addHeader( "Accept", contentType )
+                .addHeader( "Accept", acceptFor( contentType ) )
                 .addHeader( "Content-Type", contentType )
                 .post( requestBody )
                 .build();
         return buildResponse( url, HttpUtil.INSTANCE.getResponse( request ), responseResolver );
     }
 
+
+    /**
+     * Returns the Accept value for a POST request that sends the given content type.
+     */
+    private String acceptFor( String contentType ) {
+        return replyType == null ? contentType : replyType;
+    }
 
     private WebServiceResponse buildResponse( String url, Response response, ResponseResolver responseResolver ) throws IOException {
         try {
